Tapping a suggestion in the search box's dropdown only copies the suggestion into the field. Nothing else happens until the user presses the search button or the keyboard's search key. The tap also quietly starts another suggestion request for the text it just filled in.

Picking a suggestion should run the search for it straight away, the same as a typed query. That means the same cleanup, empty-input toast, history entry, paging reset and keyboard hiding. Picking a suggestion should not start a new round of suggestions. Typed searches must behave exactly as they do now.

The fragment gives the user two ways to start a search. One is the search button's click listener. The other is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. Each holds its own copy of the same block. The block reads the field, strips leading whitespace and every "naat", and checks that something remains. It then resets `visibleThreshold`, `previousTotal`, `total_size`, `loading`, `page` and `nextAdPosition`, records the keyword with `db.addSearchHistory`, and swaps in fresh `mData` and `mData2` lists. Finally it builds the URL, shows the loader, starts a `GenericAsyncTask` and hides the keyboard. The only difference between the copies is the window token used to hide the keyboard. The button uses its own view `v`, and the editor action uses the fragment's root `view`.

The suggestions come from `getData`, which the text watcher calls once the field holds more than two characters. The reply is parsed in `parseAutoComplete` and set as a fresh `ArrayAdapter` on the `AutoCompleteTextView`. Nothing listens for a suggestion being picked. When the user taps one, the view replaces the text with it. That text change reaches `onTextChanged`, so `getData` fires for the chosen phrase, and the user still has to press search. A suggestion is a finished query, so this is wasted effort for the user and a wasted request for the app.

Since three entry points now need the same search, I pull the shared block into one private method that takes the view whose window token hides the keyboard. The button passes `v` and the editor action passes `view`, so each keeps the token it uses today. A new item-click listener on `searchEditText` passes `view` as well. I considered a third pasted copy of the block, or having the click listener call `searchBtn.performClick()`. A third copy would mean three places to keep in step whenever the reset list changes. `performClick` would hide the keyboard through the button's token, and it would tie the suggestion path to the button's wiring. One method with the token as a parameter is simpler and keeps both existing paths exactly as they are.

The extracted method keeps the order of the string handling. Leading whitespace is stripped before "naat" is removed, and the emptiness check still uses both `equalsIgnoreCase("")` and `trim().length()`. The toast text is unchanged. The URL is still `(init_url + "+" + Uri.encode(keyword, " ")).replaceAll(" ", "+")`. The task is still started with the fragment as listener, page size "15" and the new `mData`. Because the method lives in the fragment itself, `this` is the listener that `TabPopularSearch.this` was inside the anonymous classes.

For the click listener, the key fact is when it runs. `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener. So the listener can read the field just as the button does, and the picked suggestion goes through the same cleanup as typed text. I dismiss the dropdown first so the list does not stay open over the results while the loader shows. The `view` parameter of `onViewCreated` is effectively final, and the editor action listener already captures it the same way, so the new anonymous class can use it. It needs `android.widget.AdapterView`, which is a new import.

Stopping the extra suggestion request is a separate small change in the text watcher. `AutoCompleteTextView.isPerformingCompletion()` is true while the view writes a chosen item into the field. Adding `!searchEditText.isPerformingCompletion()` to the `s.length() > 2` check skips `getData` for exactly that text change. Any character the user types afterwards still triggers suggestions as before. I prefer this to a hand-kept boolean flag because the view already tracks the state, and it would be easy to forget to clear a flag on some path.

Here is an example. The user types "sufi", and one returned suggestion reads "naat sufi kalam". Today, tapping it leaves "naat sufi kalam" in the field, `onTextChanged` sees length 15 and calls `getData`, and the results list does not change. With the new listener, the watcher skips `getData` because a completion is in progress. Then `startSearch(view)` reads "naat sufi kalam". The leading-whitespace strip changes nothing, and removing "naat" gives " sufi kalam". The trimmed length is not zero, so the search goes ahead. The URL becomes `init_url` followed by "++sufi+kalam", which is exactly what typing the same phrase and pressing search produces today. The double plus comes from the existing order of the cleanup steps, and I am not touching that here.

A second case is a suggestion that is only "naat". Removing the word leaves the empty string, so the tap shows "Please enter text to search !" and starts no request, the same as the button does for that input. The clear button still sets the field to a single space. That is not a completion, and its length of 1 stays below the suggestion threshold, so nothing about it changes.

Paging is unaffected. A suggestion search resets `page` to 1 and `total_size` to 0 through the shared method, so `OnComplete` parses from row 0 and builds a new adapter for the first page. The scroll listener then rebuilds later URLs from the stored `keyword`, which is now the cleaned suggestion. Search history records the cleaned keyword too, as for typed searches.

One thing to watch is a suggestion reply that was already in flight when the tap happened. It may still arrive after the search starts and set a new adapter on the field. That matches what happens today after a typed search. Setting an adapter probably does not reopen the dropdown by itself, so I leave `parseAutoComplete` alone.

The class header says suggestions are fetched as the user types. I extend it to say that tapping one searches at once. The watcher's comment gets a sentence noting that text put in by a pick starts no request. The comment on the button's hide-keyboard call moves into the method and now speaks of the view that started the search, and the editor action keeps a short note that it runs the same search.

A test should pin down several things. Choosing a suggestion starts exactly one `GenericAsyncTask` with the first-page URL and adds one history entry. It starts no suggestion request for that text. It resets `page` so the reply creates a fresh adapter. A suggestion that cleans down to nothing shows the toast and starts nothing. The button and keyboard paths should produce the same URL as before for "sufi song", which is the base URL plus "+sufi+song".

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, endlessly scrolling list of video results in a tab, plus query suggestions
- * fetched as the user types. A search, or a scroll to the end of the list, starts a
+ * fetched as the user types; tapping a suggestion searches for it straight away. A search, or a
+ * scroll to the end of the list, starts a
  * GenericAsyncTask that fills mData. OnComplete handles each page in two phases. First it turns
  * raw snippet and id JSON into display fields and requests durations into mData2. Then, with
  * MainActivity.duration set, it merges those durations and builds or refreshes the adapter. Paging
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -193,42 +195,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading whitespace and every "naat" are removed before the empty check, so input
-                // of only those is rejected with the toast.
-                keyword = searchEditText.getText().toString();
-                keyword = keyword.replaceAll("^\\s+", "");
-                keyword = keyword.replace("naat", "");
-                if (!keyword.equalsIgnoreCase("") && keyword.trim().length() != 0) {
-                    // Paging, ad placement and row counters restart so the new result set is
-                    // parsed from row 0.
-                    visibleThreshold = 0;
-                    previousTotal = 0;
-                    total_size = 0;
-                    loading = true;
-                    page = 1;
-                    nextAdPosition = 3;
-                    db.addSearchHistory(keyword);
-
-                    mData2.clear();
-                    mData2 = new ArrayList<>();
-
-                    mData.clear();
-                    mData = new ArrayList<>();
-                    init_url = PopUpTask.service_popular;
-
-                    // Same encoding as the paging URL, without a page token.
-                    url = (init_url + "+" + Uri.encode(keyword, " ")).replaceAll(" ", "+");
-                    ((MainActivity) getActivity()).Loader();
-                    new GenericAsyncTask(getActivity(), TabPopularSearch.this, 1, "home", mData).execute(url, "15");
-                    // Hides the keyboard using the search button's window token.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } else {
-
-
-                    Toast.makeText(getActivity(), "Please enter text to search !", Toast.LENGTH_LONG).show();
-
-                }
+                // Hides the keyboard using the search button's window token.
+                startSearch(v);
             }
         });
         clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -247,38 +215,9 @@
                 // Only the search action is handled; any other action returns false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEditText.getText().toString();
-                    keyword = keyword.replaceAll("^\\s+", "");
-                    keyword = keyword.replace("naat", "");
-                    if (!keyword.equalsIgnoreCase("") && keyword.trim().length() != 0) {
-                        visibleThreshold = 0;
-                        previousTotal = 0;
-                        total_size = 0;
-                        loading = true;
-                        page = 1;
-                        nextAdPosition = 3;
-                        db.addSearchHistory(keyword);
-
-                        mData2.clear();
-                        mData2 = new ArrayList<>();
-
-                        mData.clear();
-                        mData = new ArrayList<>();
-                        init_url = PopUpTask.service_popular;
-
-                        url = (init_url + "+" + Uri.encode(keyword, " ")).replaceAll(" ", "+");
-                        ((MainActivity) getActivity()).Loader();
-                        // Starts the same first-page request as the search button; the keyboard is
-                        // hidden through the fragment's root view.
-                        new GenericAsyncTask(getActivity(), TabPopularSearch.this, 1, "home", mData).execute(url, "15");
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } else {
-
-
-                        Toast.makeText(getActivity(), "Please enter text to search !", Toast.LENGTH_LONG).show();
-
-                    }
+                    // Starts the same first-page request as the search button; the keyboard is
+                    // hidden through the fragment's root view.
+                    startSearch(view);
                     return true;
                 }
 
@@ -288,6 +227,16 @@
 
         });
 
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The chosen suggestion is already in the text field by now, so it goes through
+                // the same cleanup and empty check as typed input.
+                searchEditText.dismissDropDown();
+                startSearch(view);
+            }
+        });
+
     }
 
     void textchanger() {
@@ -300,9 +249,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Suggestions start at the third character, and each later change starts another
-                // request.
-                if (s.length() > 2) {
+                // Suggestions start at the third character, and each later typed change starts
+                // another request. Text put in by picking a suggestion starts none, since that
+                // pick runs a search instead.
+                if (s.length() > 2 && !searchEditText.isPerformingCompletion()) {
                     getData();
                 }
             }
@@ -378,6 +328,48 @@
         // in.
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.searchview, values);
         searchEditText.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a first-page search for the text in the search field, shared by the search button,
+     * the keyboard search action and a tapped suggestion. Leading whitespace and every "naat" are
+     * removed before the empty check, so input of only those is rejected with the toast.
+     */
+    private void startSearch(View tokenView) {
+        keyword = searchEditText.getText().toString();
+        keyword = keyword.replaceAll("^\\s+", "");
+        keyword = keyword.replace("naat", "");
+        if (!keyword.equalsIgnoreCase("") && keyword.trim().length() != 0) {
+            // Paging, ad placement and row counters restart so the new result set is
+            // parsed from row 0.
+            visibleThreshold = 0;
+            previousTotal = 0;
+            total_size = 0;
+            loading = true;
+            page = 1;
+            nextAdPosition = 3;
+            db.addSearchHistory(keyword);
+
+            mData2.clear();
+            mData2 = new ArrayList<>();
+
+            mData.clear();
+            mData = new ArrayList<>();
+            init_url = PopUpTask.service_popular;
+
+            // Same encoding as the paging URL, without a page token.
+            url = (init_url + "+" + Uri.encode(keyword, " ")).replaceAll(" ", "+");
+            ((MainActivity) getActivity()).Loader();
+            new GenericAsyncTask(getActivity(), this, 1, "home", mData).execute(url, "15");
+            // Hides the keyboard using the window token of the view that started the search.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        } else {
+
+
+            Toast.makeText(getActivity(), "Please enter text to search !", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     private void init(View view) {
